The APMC section of the locally built monthly report does not account for all market fees. A fee on a commodity that has no label is left out of both the rows and the total. A row's quantity also includes settled sales that were never charged a market fee, although its count does not. The total should cover every market fee on the month's settlements. A commodity without a label should get its own row with an empty name, and each row's quantity should cover only the sales its fees were charged on. This matters because these figures are checked against fees actually due to the market.

The APMC figures of the monthly report come from several collections that are filled separately and joined only at the end. `commodityBySettlement` maps a settlement to the commodity of its sale, `feeByCommodity` sums the fees, `settlementsByCommodity` gathers the settlement ids, and `qtyByCommodity` sums the quantities. `apmcRows` then combines the last three by commodity id, and `apmcTotal` is the sum of the row fees.

The first problem is in `commodityBySettlement`. It keeps a settlement only if `takeIf { it in commodityNameById }` succeeds, so a commodity without a label removes all its settlements from the map. The fee loop then gets null for those settlements and skips their fees without a trace. A missing display name should not decide whether money is counted.

Because `apmcTotal` sums the rows, anything that fails to become a row also disappears from the total. The same happens when the settlement's sale is not found in `saleById`, or when the sale has no commodity id. In each case the settlement belongs to the month and the fee was charged, yet the report shows a smaller total and gives no hint that something is missing.

The second problem is that the quantity is built from a different population than the other two figures. `qtyByCommodity` walks every settlement of the month and adds the quantity of each distinct sale, without asking whether a market fee exists for it. The count, on the other hand, includes only settlements that carry a market fee. A row can therefore put one settlement's fee beside the quantity of many, and a fee per kilogram read from that row comes out too low.

Take commodity C, which has a label, with two settlements in the month. The first settles a sale of 40 kg and carries market fees of 120 and 80, while the second settles a sale of 25 kg and carries no market fee. The present lines give C a count of 1, a fee of 200 and a quantity of 65. The new lines give a count of 1, a fee of 200 and a quantity of 40, because the 25 kg sale never reaches the tally.

Now add a settlement of commodity D, which has no label, with a sale of 10 kg and a market fee of 90. Today D has no row and `apmcTotal` stays at 200. With the new lines D gets a row with a count of 1, a fee of 90, a quantity of 10 and an empty name, and the total becomes 290. If a further settlement has a market fee of 50 but its sale cannot be found, the total rises to 340 and no row is created for it.

The smallest repair would be to drop the `takeIf` and put a filter on the quantity pass. That would still leave parallel maps that have to agree with each other, and the disagreement between two of them is exactly how the quantity went wrong. I prefer a single pass over the fees that updates fee, settlement ids and quantity together. A sale then cannot contribute its quantity unless one of its settlements has a market fee.

I put the running figures into a small private class, `MarketFeeAccumulator`. The file already uses `AgingAccumulator` for its two aging reports, so a reader meets a familiar pattern. The total is a field of its own and no longer a sum over rows, which is what lets a fee count even when it cannot be placed under a commodity. The month's builder is left with looking up the settlement and the sale and choosing between the two cases.

For fees without a known commodity I considered adding a catch-all row. A row needs a commodity id, and inventing one could confuse whatever consumes the rows, which probably treats the id as a real reference. Such fees therefore go into the total only, through `addUnattributed`. The rows may then sum to less than the total, and that difference is exactly the amount that could not be attributed. The comment on `buildMonthlyReport` says so, since a caller might otherwise expect the two to match.

For a commodity with an id but no label, the row carries the real id and an empty name. This keeps the name a plain string, so `CommodityFee` is still constructed with the same kinds of arguments. Falling back to the id as the name would also work, but it would put an internal key where a person expects a word. Whether the screen needs its own text for an empty name still has to be checked.

Several rules have to survive the rewrite. Only `FeeType.MARKET_FEE` counts, and a fee still belongs to the month only through its settlement, so fees on settlements outside `settlementsInMonth` are skipped before anything is added. Several fees on one settlement still count that settlement once, because the ids are held in a set. A fee with amount 0 still produces a count, as it does today.

A sale may be settled more than once. The present code handles that with `distinctBy` on the sale id, and the new code does it with a set of sale ids per commodity, adding the quantity only when the id is new. If two settlements of a 40 kg sale both carry a fee, the row has a count of 2 and a quantity of 40. If only one of them carries a fee, the count is 1 and the quantity is still 40, because the sale as a whole was charged.

The order of the rows also stays predictable. The commodities are held in a `LinkedHashMap`, so they keep the order in which their first fee appears, and `sortedByDescending` is a stable sort. Commodities with equal fees therefore keep that order, as they do under the present `sortedWith`. Rows for commodities without a label take their place by fee like any other row, so they can appear between existing ones.

A test should build a month with the C and D settlements above and pin down both rows and the total of 290. It should then add the fee of 50 on a settlement whose sale is missing, and assert that only the total changes, to 340. Two more cases are worth having: a sale settled twice with a fee on each settlement, and a market fee on a settlement from another month, which must change nothing. The server builds its own monthly report, and whether it counts these fees in the same way has to be checked there.

@@ -3,7 +3,8 @@
  * fetched ready-made from the server. Every build function first calls loadData and returns null
  * when it yields nothing. It then reads the clock once through deps.nowMillis, so every window and
  * age in one report uses the same instant. The calendar reports slice the converted report data by
- * a ReportRange and total it through ReportCalculator. The two aging reports walk unpaid rows and
+ * a ReportRange and total it through ReportCalculator. The monthly report also totals its market
+ * fees, overall and by commodity, in a MarketFeeAccumulator. The two aging reports walk unpaid rows and
  * opening balances through an AgingAccumulator and then attach party details by id.
  */
 package unnamed
@@ -111,6 +112,13 @@
 internal suspend fun ReportSource.fetchDailyReport() =
     deps.api.request(RequestMethod.GET, "reports/daily", emptyMap(), null, DailyReport.serializer())
 
+/**
+ * Builds the report for the calendar month containing now.
+ *
+ * The APMC total covers every market fee charged on the month's settlements. Its rows cover only
+ * the fees whose commodity is known, so they can sum to less than the total. A commodity without a
+ * label has a row with an empty name.
+ */
 internal suspend fun ReportSource.buildMonthlyReport(): MonthlyReport? {
     val data = loadData() ?: return null
     val now = deps.nowMillis()
@@ -159,42 +167,27 @@
         16,
     )
 
-    // Market fees are attributed to the commodity of the settled sale.
-    val commodityBySettlement = settlementsInMonth.mapNotNull { s ->
-        val commodityId = saleById[s.saleId]?.commodityId?.takeIf { it in commodityNameById }
-        commodityId?.let { s.id to it }
-    }.toMap()
-    // The LinkedHashMap keeps first-seen commodity order, and the stable descending sort keeps
-    // that order among equal fees.
-    val feeByCommodity = LinkedHashMap<String, Long>()
-    val settlementsByCommodity = HashMap<String, MutableSet<String>>()
-    // Fees are not filtered by date; they fall in the month only through a mapped settlement, and
+    val settlementById = settlementsInMonth.associateBy { it.id }
+    val marketFees = MarketFeeAccumulator()
+    // Fees are not filtered by date; they fall in the month only through their settlement, and
     // fees of any type other than MARKET_FEE are ignored. For example, fees of 120 and 80 on one
-    // settlement of commodity C give C a fee of 200 and a settlement count of 1.
+    // settlement of a 40 kg sale of commodity C give C a fee of 200, a settlement count of 1 and a
+    // quantity of 40.
     for (fee in rep.fees) {
-        if (fee.type == FeeType.MARKET_FEE) {
-            val commodityId = commodityBySettlement[fee.settlementId]
-            if (commodityId != null) {
-                feeByCommodity[commodityId] = (feeByCommodity[commodityId] ?: 0L) + fee.amount
-                settlementsByCommodity.getOrPut(commodityId) { HashSet() }.add(fee.settlementId)
-            }
-        }
-    }
-    val qtyByCommodity = HashMap<String?, Long>()
-    // distinctBy sale id counts the quantity of a sale settled more than once only once, and the
-    // keys are nullable commodity ids.
-    settlementsInMonth.mapNotNull { saleById[it.saleId] }.distinctBy { it.id }.forEach { sale ->
-        qtyByCommodity[sale.commodityId] = (qtyByCommodity[sale.commodityId] ?: 0L) + sale.qty
-    }
-    val apmcRows = feeByCommodity.map { (commodityId, fee) ->
-        CommodityFee(
-            settlementsByCommodity.getValue(commodityId).size,
-            fee,
-            qtyByCommodity[commodityId] ?: 0L,
-            commodityId,
-            commodityNameById.getValue(commodityId),
-        )
-    }.sortedWith(compareByDescending<CommodityFee> { it.fee })
+        if (fee.type != FeeType.MARKET_FEE) continue
+        val settlement = settlementById[fee.settlementId] ?: continue
+        // Market fees are attributed to the commodity of the settled sale.
+        val sale = saleById[settlement.saleId]
+        val commodityId = sale?.commodityId
+        if (sale == null || commodityId == null) {
+            // The fee was still charged this month, so it must not vanish from the total.
+            marketFees.addUnattributed(fee.amount)
+        } else {
+            marketFees.addFee(commodityId, fee.settlementId, fee.amount)
+            marketFees.addSale(commodityId, sale.id, sale.qty)
+        }
+    }
+    val apmcRows = marketFees.rows { commodityNameById[it] }
 
     val salesTotals = ReportCalculator.salesTotals(salesInMonth)
     val settlementTotals = ReportCalculator.settlementTotals(settlementsInMonth)
@@ -209,8 +202,8 @@
         range, rep.receipts, ReportCalculator.TRADER_RECEIPT_KINDS, ReportCalculator.TRADER_RECEIPT_STATUSES,
     )
     val advances = ReportCalculator.advancesIn(range, rep)
-    // The total covers only market fees that were attributed to a named commodity.
-    val apmcTotal = apmcRows.sumOf { it.fee }
+    // The total is not summed from the rows, because fees without a known commodity have no row.
+    val apmcTotal = marketFees.total
     val expenses = ReportCalculator.expensesIn(range, rep.expenses)
 
     return MonthlyReport(
@@ -251,6 +244,62 @@
         ),
         expenses = expenses.toExpenseSummary(),
     )
+}
+
+/**
+ * Adds up the market fees of one month. Every fee enters [total], and fees whose commodity is known
+ * are also grouped by commodity, together with the quantity of the sales they were charged on.
+ */
+private class MarketFeeAccumulator {
+    private class CommodityTotals {
+        val settlementIds = HashSet<String>()
+        val saleIds = HashSet<String>()
+        var fee = 0L
+        var qty = 0L
+    }
+
+    // The LinkedHashMap keeps first-seen commodity order, and the stable descending sort in rows
+    // keeps that order among equal fees.
+    private val totalsByCommodity = LinkedHashMap<String, CommodityTotals>()
+
+    var total = 0L
+        private set
+
+    /** Adds a fee that cannot be placed under any commodity. */
+    fun addUnattributed(amount: Long) {
+        total += amount
+    }
+
+    /** Adds a fee to the total and to its commodity; a settlement is counted once per commodity. */
+    fun addFee(commodityId: String, settlementId: String, amount: Long) {
+        val totals = totalsFor(commodityId)
+        totals.settlementIds.add(settlementId)
+        totals.fee += amount
+        total += amount
+    }
+
+    /** Adds the quantity of a charged sale, once however many fees or settlements it has. */
+    fun addSale(commodityId: String, saleId: String, qty: Long) {
+        val totals = totalsFor(commodityId)
+        if (totals.saleIds.add(saleId)) {
+            totals.qty += qty
+        }
+    }
+
+    /** Returns one row per commodity, highest fee first, with an empty name if none is known. */
+    fun rows(nameOf: (String) -> String?): List<CommodityFee> =
+        totalsByCommodity.map { (commodityId, totals) ->
+            CommodityFee(
+                totals.settlementIds.size,
+                totals.fee,
+                totals.qty,
+                commodityId,
+                nameOf(commodityId) ?: "",
+            )
+        }.sortedByDescending { it.fee }
+
+    private fun totalsFor(commodityId: String): CommodityTotals =
+        totalsByCommodity.getOrPut(commodityId) { CommodityTotals() }
 }
 
 /**
